The dice setup screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The theme always falls back to the white one, and the chosen dice count is not kept by the screen either. A recreated setup screen should show the same count and theme as before, while a fresh launch should look exactly as it does today. The theme's appearance should also be described in only one place, because two copies currently have to be kept in step by hand.

The header comment describes two pieces of state on this screen. The dice count exists only as the text of tvDiceNum, and the theme lives in type, which starts at 0. Both belong to one activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, and the class never writes either value to a Bundle. When the system destroys the activity and builds a new one, type is therefore 0 again and nothing in this class puts the count back.

For the theme the loss is certain, because type is an ordinary property that Android knows nothing about. For the count it depends on the view: a plain TextView saves its own text only in special cases, such as when freezesText is set. Whether the layout sets that attribute still has to be checked. I do not want the count to depend on a layout attribute, so the activity should save it explicitly. If the view also restores its text later, it restores the same string, and the two mechanisms agree.

A concrete case is a user who has the count at 7 and has switched to the dark theme, so type is 1, and who then rotates the device. With the present code the new instance has type 0, the white look from the layout, and a tvDiceNum that this class leaves at the inflated text. With the new code the saved Bundle holds the string "7" and the integer 1. onCreate writes "7" into tvDiceNum, sets type to 1 and paints the bg_ysz_yj background, the white title and the matching images.

Restoring the theme needs code that paints the screen for a given type, and that code already exists twice. The btnAdd listener paints while it flips type, and onActivityResult paints after it reads the "type" extra. The comment in the listener even warns that the two must be changed together. Restoring in onCreate would require a third copy of the same ten calls. I prefer to move the painting into one private function, applyTheme, which reads type and sets the five themed properties. The listener, the result handler and the restore step then only decide what type should be.

I considered giving type a custom setter that repaints on every assignment. That looks tidy, but type is a public property and binding is a lateinit property, so an assignment made before onCreate has inflated the layout would throw, whereas today it is harmless. An explicit call to applyTheme keeps a plain assignment to type as cheap and safe as it is now. I will say in the documentation of type that assigning it does not repaint, so that nobody expects otherwise.

Other ways to keep the values fit less well. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process. A plain ViewModel has the same limit. Persistent preferences would survive both, but they would also carry the last setup into a completely new launch, which changes what the user sees when opening the screen. The instance state has exactly the lifetime I want: it survives recreation and disappears when the user finishes the screen.

I save the count as a string rather than as an integer. The count is parsed only when it is read, so text that is not a plain integer does no harm until then. Parsing it in onSaveInstanceState would introduce a new place that can throw NumberFormatException, and it would do so while the activity is going to the background. Copying the text avoids that and needs no conversion on the way back. If the Bundle holds no string for the count, the text from the layout stays in place.

The order of events matters when the activity is destroyed while the game screen is on top. Android delivers a pending activity result after onCreate has run, so binding is initialised and the saved theme is already painted by the time onActivityResult runs. If the result is RESULT_OK for request 1, its type replaces the restored one and applyTheme paints again, so the newest choice wins. If the game screen returns another result code, the restored theme simply stays, where today the user would come back to white.

The flip in the btnAdd listener has to keep its exact meaning for unusual values. The present condition tests only type == 0, so any other value counts as dark and the next tap leads to 0. Suppose the game screen returns a type of 2: the result handler paints the dark theme, and a tap on btnAdd sets type to 0 and paints the white one. The new assignment picks 1 when type is 0 and 0 in every other case, so that example gives the same outcome. A result without a "type" extra also still falls back to 0.

On a fresh launch savedInstanceState is null, so I skip both the restore and the painting. Calling applyTheme unconditionally would probably look the same, but it would override whatever the layout declares, and there is no need to take that risk. DiceActivity starts this screen with an Intent that carries no extras, and HomeActivityTest only checks which class is opened, so neither is affected. The setStatusBar call in onCreate stays as it is, since it uses "#ffffff" whatever the theme is.

Two comments need care. The header says that the count lives only as the text of tvDiceNum, which stops being the whole truth once a copy is kept in the instance state, so it should mention that both values survive recreation. The warning about changing two sets of branches together loses its reason, because only one set remains. I replace it with a short remark about how the flip treats values other than 0.

Tests should recreate the activity and look at both values. One should set the count to 7, tap btnAdd, recreate, and expect "7" in tvDiceNum and type equal to 1, together with a white title colour. A second should recreate an untouched screen and expect type 0 and the same count text as before. A third should deliver a RESULT_OK with type 0 after a recreation in the dark theme and expect the black title, which pins down that the result takes precedence over the restored state.

@@ -1,7 +1,8 @@
 /*
  * Setup screen for a dice game. The user picks a dice count from 1 to 10 and switches between two
- * visual themes. The count lives only as the text of tvDiceNum and is parsed each time it is read.
- * The theme lives in type. Start opens ShakeDiceGamingActivity with both values under request code
+ * visual themes. The count lives as the text of tvDiceNum and is parsed each time it is read. The
+ * theme lives in type. Both are kept in the saved instance state, so a recreated screen shows the
+ * same setup. Start opens ShakeDiceGamingActivity with both values under request code
  * 1. When that screen returns RESULT_OK, its type is used to repaint the theme.
  */
 package com.sy.module_shake_dice
@@ -17,9 +18,15 @@
 import com.sy.module_shake_dice.databinding.ModuleShakeDiceActivityShakeDiceBinding
 
 class ShakeDiceActivity : AppCompatActivity() {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_NUM = "state_num"
+        private const val STATE_TYPE = "state_type"
+    }
+
     /**
      * 0 gives a white background with a black title. Any other value gives the bg_ysz_yj
-     * background with a white title.
+     * background with a white title. Assigning a value does not repaint, applyTheme does.
      */
     var type = 0
 
@@ -30,6 +37,13 @@
         MyStatusBarUtils.setStatusBar(this,"#ffffff")
         binding = ModuleShakeDiceActivityShakeDiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated screen gets back its count and theme. A fresh launch keeps the layout's look.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_NUM)?.let { binding.tvDiceNum.text = it }
+            type = savedInstanceState.getInt(STATE_TYPE, 0)
+            applyTheme()
+        }
 
         binding.btnBack.setOnClickListener {
             finish()
@@ -63,25 +77,35 @@
         }
 
         binding.btnAdd.setOnClickListener {
-            // Flips type between 0 and 1 and swaps every themed resource. These branches set the
-            // same resources as onActivityResult, so the two must be changed together.
-            if (type == 0) {
-                type = 1
-                binding.linear.setBackgroundResource(R.mipmap.bg_ysz_yj)
-                binding.ivTitle.setTextColor(Color.WHITE)
-                binding.btnBack.setImageResource(R.mipmap.ic_fh_02_w)
-                binding.btnStartGame.setImageResource(R.mipmap.btn_ysz_ksyx_yj)
-                binding.btnAdd.setImageResource(R.mipmap.ic_rijian)
-            } else {
-                type = 0
-                binding.linear.setBackgroundColor(Color.WHITE)
-                binding.ivTitle.setTextColor(Color.BLACK)
-                binding.btnBack.setImageResource(R.mipmap.ic_fh_02_b)
-                binding.btnStartGame.setImageResource(R.mipmap.btn_shaizi_ksyx)
-                binding.btnAdd.setImageResource(R.mipmap.ic_yejian)
-            }
+            // Flips the theme. Any value other than 0 goes back to 0.
+            type = if (type == 0) 1 else 0
+            applyTheme()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is kept as text, so saving never has to parse it.
+        outState.putString(STATE_NUM, binding.tvDiceNum.text.toString())
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /** Sets every themed resource to match the current type. */
+    private fun applyTheme() {
+        if (type == 0) {
+            binding.linear.setBackgroundColor(Color.WHITE)
+            binding.ivTitle.setTextColor(Color.BLACK)
+            binding.btnBack.setImageResource(R.mipmap.ic_fh_02_b)
+            binding.btnStartGame.setImageResource(R.mipmap.btn_shaizi_ksyx)
+            binding.btnAdd.setImageResource(R.mipmap.ic_yejian)
+        } else {
+            binding.linear.setBackgroundResource(R.mipmap.bg_ysz_yj)
+            binding.ivTitle.setTextColor(Color.WHITE)
+            binding.btnBack.setImageResource(R.mipmap.ic_fh_02_w)
+            binding.btnStartGame.setImageResource(R.mipmap.btn_ysz_ksyx_yj)
+            binding.btnAdd.setImageResource(R.mipmap.ic_rijian)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,19 +116,7 @@
             if (requestCode == 1) {
                 // A missing "type" extra falls back to 0, the white theme.
                 type = data!!.getIntExtra("type", 0)
-                if (type == 0) {
-                    binding.linear.setBackgroundColor(Color.WHITE)
-                    binding.ivTitle.setTextColor(Color.BLACK)
-                    binding.btnBack.setImageResource(R.mipmap.ic_fh_02_b)
-                    binding.btnStartGame.setImageResource(R.mipmap.btn_shaizi_ksyx)
-                    binding.btnAdd.setImageResource(R.mipmap.ic_yejian)
-                } else {
-                    binding.linear.setBackgroundResource(R.mipmap.bg_ysz_yj)
-                    binding.ivTitle.setTextColor(Color.WHITE)
-                    binding.btnBack.setImageResource(R.mipmap.ic_fh_02_w)
-                    binding.btnStartGame.setImageResource(R.mipmap.btn_ysz_ksyx_yj)
-                    binding.btnAdd.setImageResource(R.mipmap.ic_rijian)
-                }
+                applyTheme()
             }
         }
     }
